The default item height for word tags in the joint-words question is taken from the first tag alone, in a single layout pass. A short first tag gives a height too small for the others, a tag not yet measured gives zero for good, and a question with no tags crashes. If the view leaves the window before that pass, the callback is never unregistered.

The default height should fit the tallest tag on show, wait until there is something to measure, and leave nothing behind once the question's view is gone. Display-mode changes must still refresh it.

The height logic lives in adjustItemHeight, which runs on each emission of DisplayManager.display. It registers an OnGlobalLayoutListener on the tag layout's viewTreeObserver. When the next layout pass ends, the listener unregisters itself, reads measuredHeight from getChildAt(0) and stores the result in defaultItemHeight. Everything therefore rests on one child and one pass.

The first child is a poor sample. The height is re-read on display-mode changes, so tag height probably depends on what the mode shows, and words need not all come out equally tall. Suppose three tags measure 60, 96 and 96 pixels. The present code stores 60, because it never looks past index 0. Taking the maximum stores 96, which has room for every tag. If all tags measure 96, both approaches store 96, so uniform questions see no difference.

The single pass is the second weakness. The listener is unregistered before the child is even read, so whatever it finds is final until another display-mode emission. If the first tag still measures 0 in that pass, 0 becomes the default height and nothing corrects it. If the tag layout has no children, getChildAt(0) returns null and reading measuredHeight throws a NullPointerException from inside the layout callback. I want both cases to mean "not ready yet" and to keep the request open.

The third weakness concerns unregistration. The listener asks the tag layout for its viewTreeObserver at the moment it fires. For an attached view that is the window's observer, so removal works. For a view already detached, Android hands back a separate observer private to that view, and removal there does nothing. A listener registered just before the view leaves the window therefore stays on the window's observer, runs again on later passes, and keeps the fragment and its binding reachable.

A small fix would be a loop over the children and a null check inside the existing anonymous listener. That cures the wrong sample and the crash, but waiting for a measurable tag makes the lifetime problem worse, because a listener that may stay registered for several passes is more likely to outlive its view. Once the code waits, it has to know about attachment too. So I prefer to give the measurement its own small nested class, TagHeightTracker, which holds the state of the request and is the only place that registers or unregisters the layout callback.

The tracker implements both OnGlobalLayoutListener and View.OnAttachStateChangeListener. On detach it removes the layout listener, and at that point the view still returns the window's observer, so the removal reaches the right object. On attach it registers again if a request is still pending. A page that is taken out of the window and put back therefore keeps its request. I considered storing the ViewTreeObserver instead, but an observer obtained before attachment is merged into the window's observer and stops being alive, so the stored reference could not be trusted.

A pending flag also settles repeated emissions. At present two display-mode emissions before a layout pass register two listeners that read the same child in the same pass. With the flag, the second request returns early, since the pass that serves the first reads the current sizes anyway. After a height has been delivered the flag is cleared, so the next display-mode change starts a fresh measurement as it does today.

For the measurement itself I skip children whose visibility is GONE. Such a child takes no space, and its measuredHeight may be left over from an earlier pass, so a stale tall value could win the maximum. INVISIBLE children still count, because they keep their place in the layout. If the loop ends at 0, the tracker returns without clearing the flag and tries again on the next pass. For a question that never has any tags, the listener simply stays registered while the view is attached and loops over nothing, which costs almost nothing and no longer crashes.

adjustItemHeight remains the entry point for the display observer. It creates the tracker on first use and reuses it afterwards. The tracker knows the tag layout only as a ViewGroup and reports the height through a callback, so the assignment to defaultItemHeight stays in the fragment beside the typed binding. Creating the tracker there, and not earlier, means nothing is set up until a display mode has actually arrived.

Cleanup belongs in onDestroyView, because the tracker is bound to one view and the fragment can outlive that view. Releasing it removes the attach listener and the layout listener and clears the flag, and setting the field to null makes a later view get its own tracker. The view may already be detached by then. In that case the detach callback has done the real removal, and the second removal is harmless. The display observer uses viewLifecycleOwner, so no emission should arrive after the release and create a tracker for a dead view.

Question61Fragment extends this class and calls super.onQuestionViewReady(), so it picks up the new behaviour without any change of its own. The new state is private and no public member changes. onDestroyView calls super first, so whatever the base class does there still happens. I still have to check that BaseQuestionFragment does not declare that method final, though that is unlikely.

The comment above the display observer says that each emission schedules a new measurement, which stops being true once requests are merged, so it needs rewording. The part about an emission delivered on observing still holds. The summary at the top of the file should also mention the tag height, since it is now a real part of what the fragment manages.

Tests should pin down the chosen height and the lifetime. With children of 60, 96 and 96 the default height must be 96, and a GONE child of 200 must not change that. With no children a layout pass must neither throw nor set a height, and once a measured child appears the next pass must set it. Two requests before one pass should deliver one height. Finally, after detaching with a request pending, a layout pass in the old window must not reach the tracker, while re-attaching must let the request finish.

@@ -4,7 +4,8 @@
  * SentenceBlanks model. createQuestionView inflates and binds the layout. onQuestionViewReady then
  * fills the input view with the view model's sentence, words, blank indices and styles, and lets
  * the view's fill state drive button enablement. getStatusWrong locks the input, grades the view's
- * current scope, shows the result panel and plays feedback.
+ * current scope, shows the result panel and plays feedback. The default item height of the tag
+ * layout follows the tallest visible tag and is measured again when the display mode changes.
  */
 package app.lesson.question.fragment
 
@@ -29,6 +30,9 @@
 
     lateinit var binding: FragmentQ50aBinding
     var hideTrans = false
+
+    // Bound to the current view: created by the first measurement, released in onDestroyView.
+    private var tagHeightTracker: TagHeightTracker? = null
 
     /**
      * Runs on first access, so question and hostActivity must be ready by then; a null or
@@ -80,6 +84,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tagHeightTracker?.release()
+        tagHeightTracker = null
+    }
+
     override fun onQuestionViewReady() {
 
         binding.lessonButton.setOnClickListener {
@@ -99,24 +109,80 @@
         })
         binding.jointWordsInputView.setScrollView(binding.scrollView)
 
-        // Each display-mode emission schedules a new measurement, including one delivered on
-        // observing if a value is already held.
+        // Each display-mode emission asks for a measurement, including one delivered on observing
+        // if a value is already held. Emissions before the next layout pass share one measurement.
         DisplayManager.display.observe(viewLifecycleOwner) { displayMode ->
             adjustItemHeight()
         }
     }
 
-    // Once laid out, uses the first item's measured height as the default item height
+    // Once laid out, uses the tallest tag's measured height as the default item height
     private fun adjustItemHeight() {
-        binding.jointWordsInputView.binding.tagLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first so each request measures once instead of on every later layout
-                // pass.
-                binding.jointWordsInputView.binding.tagLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val firstItem = binding.jointWordsInputView.binding.tagLayout.getChildAt(0)
-                val height = firstItem.measuredHeight
-                binding.jointWordsInputView.binding.tagLayout.defaultItemHeight = height
+        val tagLayout = binding.jointWordsInputView.binding.tagLayout
+        val tracker = tagHeightTracker ?: TagHeightTracker(tagLayout) { height ->
+            tagLayout.defaultItemHeight = height
+        }.also { tagHeightTracker = it }
+        tracker.request()
+    }
+
+    /**
+     * Reports the height of the tallest tag after a layout pass. At most one request is pending;
+     * it stays open until a tag has a height and survives the layout being detached and attached.
+     */
+    private class TagHeightTracker(
+        private val tagLayout: ViewGroup,
+        private val onHeightReady: (Int) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private var pending = false
+
+        init {
+            tagLayout.addOnAttachStateChangeListener(this)
+        }
+
+        fun request() {
+            if (pending) return
+            pending = true
+            // While detached, onViewAttachedToWindow starts the listening instead.
+            if (tagLayout.isAttachedToWindow) {
+                tagLayout.viewTreeObserver.addOnGlobalLayoutListener(this)
             }
-        })
+        }
+
+        fun release() {
+            pending = false
+            tagLayout.removeOnAttachStateChangeListener(this)
+            tagLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val height = tallestTagHeight()
+            // Nothing measurable yet, so wait for a later layout pass.
+            if (height == 0) return
+            pending = false
+            tagLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            onHeightReady(height)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (pending) tagLayout.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The window's observer is still reachable here, but no longer once the view is detached.
+        override fun onViewDetachedFromWindow(v: View) {
+            tagLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        private fun tallestTagHeight(): Int {
+            var tallest = 0
+            for (i in 0 until tagLayout.childCount) {
+                val tag = tagLayout.getChildAt(i)
+                // A GONE tag may still hold the height of an earlier pass.
+                if (tag.visibility != View.GONE) {
+                    tallest = maxOf(tallest, tag.measuredHeight)
+                }
+            }
+            return tallest
+        }
     }
 }
